Edit mode on this list can only be switched by touch: a long click turns it on and the back key turns it off. Screens that block back, or want a toolbar action to start or stop selecting, only have the bare flag setter. It leaves the adapter in its old mode, keeps stale check marks and skips the exit callback. There is also no way to ask the list which files are checked. Callers should be able to enter and leave edit mode from code with the same adapter handling as the gestures, be told when edit mode starts, and read the current selection.

Today the list keeps edit mode in the isItemLongClick flag, and two handlers inside init do all the work around it. The long-click handler runs only when a choice mode is set and edit mode is off. It sets the flag, tells the adapter through setLongClickMode, redraws, and then calls the caller's long-click listener. The key handler reacts to back only when the flag is on and isCanExitEditMode allows it. It clears the flag, takes the adapter out of long-click mode, clears its checked items, sets REFRESH_TYPE_NORMAL, redraws and finally calls onExitMultiChoiceModeListener.onExit.

The only public way to touch the mode is setItemLongClick, and its own comment says it only sets the flag. One selection screen calls setCanExitEditMode(false) and setItemLongClick(true), so it drives edit mode by hand. When such a screen wants out, it has no proper exit. Back is blocked on purpose, and setItemLongClick(false) leaves the adapter in long-click mode with its checked map intact. The exit listener never hears about it, so the caller has to copy the teardown from the key handler.

Take a screen that has called setCanExitEditMode(false) and is in edit mode with two files checked. Under the present lines, back returns false and nothing changes. If the screen calls setItemLongClick(false), isItemLongClick is false but the adapter still draws check boxes and still holds both entries. Under the new lines the screen calls exitEditMode(). It returns true, the adapter leaves long-click mode, the checked items are cleared, refresh goes back to normal and onExit runs, the same sequence back would have run.

So I move the two gesture bodies into public methods, enterEditMode and exitEditMode, and have the handlers call them. I do not want a second copy of the same steps. enterEditMode returns false and does nothing when choiceMode is -1 or edit mode is already on, which is the condition the long-click handler checks. The handler keeps its own check too, and only calls the caller's long-click listener inside it. A long click that enters edit mode therefore behaves as before: adapter first, then the listener, and the press is still consumed. enterEditMode never calls the long-click listener, because it has no parent, view, position or id to pass.

exitEditMode returns false when edit mode is off. Otherwise it runs the old back teardown in the same order. The key handler now calls it when the flag is on and isCanExitEditMode is true, and then returns true. The comment about key-down and key-up still holds, since the second event sees the flag already cleared. exitEditMode does not look at isCanExitEditMode. That setting exists to stop the back key, and a screen that blocks back is exactly the one that needs to leave from its own button.

I considered making setItemLongClick do the full switch instead. Some callers probably rely on it being just a flag, for example calling it before setAdapter when there is no adapter yet, and its comment promises that. Changing it would change what they get today. So it stays as it is, and its comment now points to the two new methods.

Leaving edit mode already had a callback, but entering did not. A caller only learned about it through the long-click listener, and that never fires for entry from code. I add an OnEnterMultiChoiceModeListener interface with onEnter, a field for it and a setter. enterEditMode calls it after the adapter has been switched. On a long click that is before the caller's long-click listener, and the comment in the handler says so.

For reading the selection, the rule already lives in the click handler: the key is bean.getServerPath(), and a missing entry in the adapter's checked map counts as unchecked through Boolean.TRUE.equals. I put that rule in one private helper, isBeanChecked. The multiple-choice click branch uses it when it reports onItemCheckedStateChanged, and the new queries use it too, so the two cannot drift apart. The helper returns false when there is no adapter. The old inline call read mListAdapter.getCheckedItems() before the null check just below it, so reporting through the helper no longer dereferences a missing adapter. With an adapter present the reported value is the same as before.

The queries are isFileChecked(position), getCheckedFiles() and getCheckedFileCount(). I avoid isItemChecked and getCheckedItemCount because the framework list already has methods with those names and different meaning, and overriding them would affect the framework's own choice handling. The queries walk the captured data list instead of the checked map. That keeps the result in list order and drops entries for rows that removeItem has taken out, since removeItem removes from data but leaves the adapter's map alone.

Here is an example. data holds three beans, and the adapter maps the server paths of the first and third to TRUE. getCheckedFileCount returns 2 and getCheckedFiles returns those two beans in that order. After removeItem(2), the map probably still holds the third path, so a caller counting the map today would still get 2. getCheckedFileCount now returns 1. isFileChecked returns false for negative positions and for positions at or past data.size(), which for the latter matches the click handler treating them as no bean. getCheckedFiles returns an empty list before setAdapter has run.

The empty block in setChoiceMode suggests it was meant to react to mode changes. I use it for one case: setting -1 while edit mode is on now calls exitEditMode. Otherwise the list would stay in edit mode with no mode to route clicks. The long-click handler could not start it again and back would be the only way out. Switching between the other modes keeps edit mode and the selection, as before. The framework probably calls setChoiceMode from its constructor before this class's fields are set up. The flag is false at that point, so the new branch cannot run there.

The class header comment describes the new methods. The isCanExitEditMode comment now says exitEditMode still works when back is blocked. The comment in the click branch points at the shared helper. The back-key comment that used to sit in the handler moves into exitEditMode along with the steps it describes. ArrayList is the one new import.

A test should check several things. A long click with choiceMode 0 calls setLongClickMode(true), then onEnter, then the long-click listener, in that order. enterEditMode with choiceMode -1 returns false and calls nothing. exitEditMode with isCanExitEditMode false still clears the adapter's checked items and calls onExit, while back in the same state returns false. Calling exitEditMode twice returns true then false and calls onExit once. setChoiceMode(-1) in edit mode leaves it. getCheckedFileCount ignores a checked path whose bean has been removed with removeItem.

@@ -1,11 +1,13 @@
 /*
  * Provides a ListView with the same edit mode as BaseGridView: a long click enables it, clicks are
- * routed by choiceMode, and back disables it. init installs the framework listeners once and
- * forwards to callbacks stored by the same-named public setters. In CHOICE_MODE_MULTIPLE a click
- * toggles the row's check box and reports the selection keyed by server path. In
- * CHOICE_MODE_MULTIPLE_1 every item is passed to the caller's click listener. State shared across
- * handlers is choiceMode, the isItemLongClick flag and the adapter and data list captured by
- * setAdapter.
+ * routed by choiceMode, and back disables it. Callers can also enter and leave edit mode from code
+ * with enterEditMode and exitEditMode, which update the adapter the same way the long-click and
+ * back handlers do, and can read the current selection with isFileChecked, getCheckedFiles and
+ * getCheckedFileCount. init installs the framework listeners once and forwards to callbacks stored
+ * by the same-named public setters. In CHOICE_MODE_MULTIPLE a click toggles the row's check box
+ * and reports the selection keyed by server path. In CHOICE_MODE_MULTIPLE_1 every item is passed
+ * to the caller's click listener. State shared across handlers is choiceMode, the isItemLongClick
+ * flag and the adapter and data list captured by setAdapter.
  */
 package com.zalrelor.android.netdisk.view;
 
@@ -21,6 +23,7 @@
 import com.android.coolwind.R;
 import com.zalrelor.android.netdisk.bean.CommonFileInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** List 视图的基类(可编辑) */
@@ -45,13 +48,15 @@
 	 */
 	boolean	                       isItemLongClick	      = false;
 	/**
-	 * When false, back in edit mode is not consumed and the mode stays on.
+	 * When false, back in edit mode is not consumed and the mode stays on; exitEditMode still
+	 * leaves it.
 	 */
 	boolean	                       isCanExitEditMode	  = true;
 	OnItemClickListener	           onItemClickListener;
 	OnItemLongClickListener	       onItemLongClickListener;
 	OnKeyListener	               onKeyListener;
 	OnExitMultiChoiceModeListener	onExitMultiChoiceModeListener;
+	OnEnterMultiChoiceModeListener	onEnterMultiChoiceModeListener;
 	MultiChoiceModeListener	       multiChoiceModeListener;
 	OnScrollListener	           onScrollListener;
 	OnDeleteItemListener	       onDeleteItemListener;
@@ -97,11 +102,10 @@
 						}
 						if (bean != null) {
 							((ListViewItem) view).getCheckBox().toggle();
-							// Only the server path is used as the key here; an entry missing from
-							// the checked map makes Boolean.TRUE.equals report false.
-							String key = bean.getServerPath();
+							// The reported state uses the same lookup as the selection queries:
+							// server path as key, a missing entry counts as unchecked.
 							if (multiChoiceModeListener != null) {
-								multiChoiceModeListener.onItemCheckedStateChanged(parent, view, position, id, Boolean.TRUE.equals(mListAdapter.getCheckedItems().get(key)));
+								multiChoiceModeListener.onItemCheckedStateChanged(parent, view, position, id, isBeanChecked(bean));
 							}
 							if (mListAdapter != null) {
 								// 强制刷新选择框
@@ -144,13 +148,9 @@
 				// Only the first long click with a choice mode set enters edit mode; returning
 				// true consumes every long press, including those ignored here.
 				if (choiceMode != -1 && !isItemLongClick) {
-					setItemLongClick(true);
-					if (mListAdapter != null) {
-						// The adapter learns the new mode and redraws before the caller's
-						// long-click listener runs.
-						mListAdapter.setLongClickMode(isItemLongClick);
-						mListAdapter.notifyDataSetChanged();
-					}
+					// The adapter learns the new mode and redraws, and the enter callback runs,
+					// before the caller's long-click listener runs.
+					enterEditMode();
 					if (onItemLongClickListener != null) {
 						onItemLongClickListener.onItemLongClick(parent, view, position, id);
 					}
@@ -166,22 +166,11 @@
 				// true, and the matching key-up then sees the flag cleared and returns false.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 					// 编辑模式下按返回键先退出编辑模式
-					if (isItemLongClick) {
-						if (isCanExitEditMode) {
-							setItemLongClick(false);
-							if (mListAdapter != null) {
-								mListAdapter.setLongClickMode(isItemLongClick);
-								// Leaving edit mode drops the adapter's selection and goes back to
-								// normal refresh before the exit callback runs.
-								mListAdapter.clearCheckedItems();
-								mListAdapter.setRefreshType(BaseListViewAdapter.REFRESH_TYPE_NORMAL);
-								mListAdapter.notifyDataSetChanged();
-							}
-							if (onExitMultiChoiceModeListener != null) {
-								onExitMultiChoiceModeListener.onExit();
-							}
-							ret = true;
-						}
+					if (isItemLongClick && isCanExitEditMode) {
+						// Same teardown as a call from code: the selection is dropped and the
+						// exit callback runs.
+						exitEditMode();
+						ret = true;
 					}
 				} else {
 					// Other keys are forwarded, but ret stays false whatever the caller returns,
@@ -296,6 +285,10 @@
 		this.onExitMultiChoiceModeListener = onExitMultiChoiceModeListener;
 	}
 	
+	public void setOnEnterMultiChoiceModeListener(OnEnterMultiChoiceModeListener onEnterMultiChoiceModeListener) {
+		this.onEnterMultiChoiceModeListener = onEnterMultiChoiceModeListener;
+	}
+	
 	public void setOnScrollListener(OnScrollListener l) {
 		this.onScrollListener = l;
 	}
@@ -305,10 +298,16 @@
 		return choiceMode;
 	}
 	
+	/**
+	 * Setting -1 while edit mode is on also leaves edit mode, since no mode would be left to route
+	 * clicks in it; like exitEditMode this ignores setCanExitEditMode. Switching between the other
+	 * modes keeps edit mode and the current selection.
+	 */
 	@Override
 	public void setChoiceMode(int choiceMode) {
 		this.choiceMode = choiceMode;
-		if (mListAdapter != null) {
+		if (choiceMode == -1 && isItemLongClick) {
+			exitEditMode();
 		}
 	}
 	
@@ -317,7 +316,8 @@
 	}
 	
 	/**
-	 * Only sets the flag; the adapter's long-click mode is not updated here.
+	 * Only sets the flag; the adapter's long-click mode is not updated here. Use enterEditMode or
+	 * exitEditMode to switch the mode together with the adapter and the callbacks.
 	 */
 	public void setItemLongClick(boolean isItemLongClick) {
 		this.isItemLongClick = isItemLongClick;
@@ -325,6 +325,105 @@
 	
 	public void setCanExitEditMode(boolean isCanExitEditMode) {
 		this.isCanExitEditMode = isCanExitEditMode;
+	}
+	
+	/**
+	 * Turns edit mode on from code, as a long click would, without calling the long-click
+	 * listener. Does nothing and returns false when no choice mode is set or edit mode is already
+	 * on.
+	 * @return true if edit mode was entered by this call
+	 */
+	public boolean enterEditMode() {
+		if (choiceMode == -1 || isItemLongClick) {
+			return false;
+		}
+		setItemLongClick(true);
+		if (mListAdapter != null) {
+			mListAdapter.setLongClickMode(isItemLongClick);
+			mListAdapter.notifyDataSetChanged();
+		}
+		if (onEnterMultiChoiceModeListener != null) {
+			onEnterMultiChoiceModeListener.onEnter();
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns edit mode off from code with the same teardown as the back key: the adapter leaves
+	 * long-click mode, its selection is cleared, refresh goes back to normal and the exit callback
+	 * runs. Unlike the back key this ignores setCanExitEditMode, so screens that block back can
+	 * still leave edit mode themselves.
+	 * @return true if edit mode was on and has been left by this call
+	 */
+	public boolean exitEditMode() {
+		if (!isItemLongClick) {
+			return false;
+		}
+		setItemLongClick(false);
+		if (mListAdapter != null) {
+			mListAdapter.setLongClickMode(isItemLongClick);
+			// Leaving edit mode drops the adapter's selection and goes back to normal refresh
+			// before the exit callback runs.
+			mListAdapter.clearCheckedItems();
+			mListAdapter.setRefreshType(BaseListViewAdapter.REFRESH_TYPE_NORMAL);
+			mListAdapter.notifyDataSetChanged();
+		}
+		if (onExitMultiChoiceModeListener != null) {
+			onExitMultiChoiceModeListener.onExit();
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the file at the given position is checked in the adapter. Positions outside the
+	 * captured data list and files the adapter has no entry for count as unchecked.
+	 */
+	public boolean isFileChecked(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		return isBeanChecked(data.get(position));
+	}
+	
+	/**
+	 * The checked files in list order. Only files still in the captured data list are returned,
+	 * so a row dropped by removeItem no longer counts even if the adapter kept its entry.
+	 */
+	public List<CommonFileInfoBean> getCheckedFiles() {
+		List<CommonFileInfoBean> checked = new ArrayList<CommonFileInfoBean>();
+		if (data == null) {
+			return checked;
+		}
+		for (CommonFileInfoBean bean : data) {
+			if (isBeanChecked(bean)) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * The number of files getCheckedFiles would return; 0 before setAdapter.
+	 */
+	public int getCheckedFileCount() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (CommonFileInfoBean bean : data) {
+			if (isBeanChecked(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// The adapter's checked map is keyed by server path; a missing entry means unchecked.
+	private boolean isBeanChecked(CommonFileInfoBean bean) {
+		if (bean == null || mListAdapter == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(mListAdapter.getCheckedItems().get(bean.getServerPath()));
 	}
 	
 	public void notifyDataSetChanged() {
@@ -362,6 +461,14 @@
 		 * The back handler does not read the boolean returned by onExit.
 		 */
 		boolean onExit();
+	}
+	
+	public interface OnEnterMultiChoiceModeListener {
+		/**
+		 * Called after the adapter has been switched to long-click mode, whether edit mode was
+		 * entered by a long click or by enterEditMode.
+		 */
+		void onEnter();
 	}
 	
 	public interface MultiChoiceModeListener {
